A viewer who is not signed in and taps the favorite button on the player gets a login prompt. After choosing to sign in and finishing the login, nothing happens to the favorite. The button is only repainted from the old stored flag, so the viewer has to tap the heart a second time. The tap that started the login should count: once the user info arrives, the media should become a favorite (or stop being one) as the viewer asked. A session that is closed in the meantime should cancel that pending request.

Today the favorite button's click listener has two paths. With a signed-in user, it reads the local flag from `media.getFavorite()`. It then calls either `removeMediaFavorite` or `setMediaFavorite` on the Fetcher. The callback saves the Media and repaints the button only when `success` is true. With no user, it clears `pressFavorite` and shows an AlertDialog. "Ingresar" sets `pressFavorite` to true and starts the Facebook login, and "Más Tarde" clears it again.

The only thing that consumes `pressFavorite` is the broadcast receiver. On "notihaveuserinfo" it calls `setFavoriteBtn(media.getFavorite())` and nothing more. So the login does finish, but the request the viewer made by tapping the heart is dropped. Take a media whose stored flag is false. The viewer taps, picks "Ingresar", and logs in. The receiver then paints the plain white icon, no request reaches the server, and `pressFavorite` stays true. That last point has its own effect: any later "notihaveuserinfo" repaints the button again for no reason.

The receiver is also registered for "noticlosesesion", but it ignores that action. If the session closes while a login request is armed, the flag survives. A later sign-in would then still be treated as coming from the favorite prompt.

What I want is this. The state the viewer asked for at the moment of the tap is remembered. It is applied once the user info arrives, but only while the prompt's "Ingresar" path is armed. The arming is used up on that first delivery.

I remember the intended state rather than re-running "toggle whatever the flag is now". The user info that comes with the login probably syncs favorites into the local database. Toggling after the sync could undo the very thing the viewer asked for. A remembered target state is idempotent against that sync.

To make that work, the send-and-save logic must live somewhere both the listener and the receiver can reach. The remove and add branches in the listener are the same apart from the boolean and the Fetcher method. I am turning them into one private method that takes the wanted state. If the stored flag already equals it, the method only repaints the button. Otherwise it calls `setMediaFavorite` when the wanted state is true and `removeMediaFavorite` when it is false. Both calls share one FetcherCallBack. On success that callback sets the flag to the wanted value, saves the Media and repaints. On failure it returns early, exactly as the two current callbacks do. So a failed request still leaves the Media and the button untouched, and another tap retries.

The signed-in click path then becomes a call to this method with the negation of the current flag. For a signed-in user the behaviour is identical to today: flag true leads to a remove, flag false leads to an add.

In the no-user branch, next to clearing `pressFavorite`, I store the negation of the current flag in a new private field for the pending state. The dialog code stays as it is. "Ingresar" still arms `pressFavorite`, and "Más Tarde" still clears it. Because the pending value is written at every prompt, a stale value from an earlier prompt can never be applied. It is only read while `pressFavorite` is true, and that only happens after the latest prompt's "Ingresar".

In the receiver, the "notihaveuserinfo" branch first clears `pressFavorite`, so the pending request runs at most once. It then reloads the Media row with the same DBFlow `Select` by `mediaID` that onCreate uses. The current code repaints from the in-memory object, which will not reflect anything the login sync wrote to the table.

If the reloaded row is null, probably because the row was deleted meanwhile, I keep the existing object rather than risk a null dereference. After repainting from the stored flag as before, the branch applies the pending state, but only if `User.currentUser()` is now non-null. If "notihaveuserinfo" were ever broadcast without a stored user, sending a favorite request would make no sense. In that case the result is just the repaint that happens today. The new "noticlosesesion" branch only clears `pressFavorite`, so a closed session cancels the armed request.

Two examples with the new code. First, stored flag false, no user. The tap stores pending true, "Ingresar" arms the flag, and the login broadcasts "notihaveuserinfo". The reloaded row still says false, so the button is painted white and `setMediaFavorite` is sent. On success the row is saved as true and the icon turns red. Second, the login sync has already marked that media as a favorite. The reloaded row says true, so the button is painted red and the new method sees the wanted state already stored. It sends nothing. Today the first case ends with a white icon and no request, and the second ends with a red icon and no request; only the first changes.

Some edge cases remain. If the Facebook login fails or is cancelled, "notihaveuserinfo" probably never arrives and the request stays armed. A later successful login from elsewhere, while this activity is still alive, would then apply it. I think that still matches what the viewer asked for. A closed session now clears it. A tap while the automatic request is in flight behaves as a double tap does today: the flag only changes on success, so the same request may be sent twice. That is pre-existing behaviour and I leave it alone. `pressFavorite` can only be armed through the listener, which exists only when extras were present, so `media` is set whenever the receiver uses it.

The comments have to follow the behaviour. The `pressFavorite` field comment must list the new ways it is cleared. The new pending field gets its own comment. The receiver's comment must say that it reloads, repaints and applies the request, and that "noticlosesesion" now matters. The click listener's comment must say the choice is sent after login. The remove/add explanation moves onto the new method, and the onCreate note about when the button is repainted must mention the user info case.

Nothing visible to callers changes. MainActivity and RadioPlayerActivity still start the activity with the same intent extras, and no public member is renamed. `setFavoriteBtn` keeps its signature.

A test should pin down five things. With no user, tapping and choosing "Ingresar", then broadcasting "notihaveuserinfo" with a user present, sends exactly one add when the stored flag is false. It sends nothing when the reloaded flag is already true. A second "notihaveuserinfo" sends nothing more. "Más Tarde" followed by "notihaveuserinfo" sends nothing. "noticlosesesion" between "Ingresar" and "notihaveuserinfo" also sends nothing. A failed callback must still leave the row and icon unchanged.

@@ -63,15 +63,21 @@
 
     private LocalBroadcastManager bManager;
     /**
-     * Becomes true only when the user picks "Ingresar" in the login prompt; "Más Tarde" and each
-     * new prompt set it back to false.
+     * Becomes true only when the user picks "Ingresar" in the login prompt; "Más Tarde", each
+     * new prompt, a closed session and the arrival of the user info set it back to false.
      */
     private boolean pressFavorite;
-
-    /**
-     * Listens on the local broadcast manager, and only "notihaveuserinfo" has an effect. Even that
-     * repaints the favorite button from the Media's stored flag only when the login was started
-     * from the favorite prompt.
+    /**
+     * Favorite state the user asked for when the login prompt was shown; it is applied once the
+     * user info arrives while pressFavorite is set.
+     */
+    private boolean pendingFavorite;
+
+    /**
+     * Listens on the local broadcast manager. When the login was started from the favorite prompt,
+     * "notihaveuserinfo" reloads the Media row, repaints the favorite button from its stored flag
+     * and, with a current user, applies the favorite state asked for at the prompt. A
+     * "noticlosesesion" drops that pending request.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -79,8 +85,20 @@
             String action = intent.getAction();
             if (action.equals("notihaveuserinfo")){
                 if (TvPlayerActivity.this.pressFavorite) {
+                    // The pending request is applied at most once.
+                    TvPlayerActivity.this.pressFavorite = false;
+                    // The user info may have updated the stored flag, so read the row again.
+                    Media stored = new Select().from(Media.class).where(Media_Table.id.eq(TvPlayerActivity.this.mediaID)).querySingle();
+                    if (stored != null) {
+                        TvPlayerActivity.this.media = stored;
+                    }
                     setFavoriteBtn(TvPlayerActivity.this.media.getFavorite());
-                }
+                    if (User.currentUser() != null) {
+                        applyFavorite(TvPlayerActivity.this.pendingFavorite);
+                    }
+                }
+            } else if (action.equals("noticlosesesion")) {
+                TvPlayerActivity.this.pressFavorite = false;
             }
 
         }
@@ -173,7 +191,7 @@
             player.start();
 
             // Paints the button from the locally stored flag; it is repainted only after a
-            // successful server change.
+            // successful server change or when the user info arrives after the favorite prompt.
             setFavoriteBtn(this.media.getFavorite());
 
             webcamBtn.setOnClickListener(new View.OnClickListener() {
@@ -207,10 +225,12 @@
             favoriteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no current user, nothing is sent. The prompt either starts the Facebook
-                    // login and arms pressFavorite, or leaves it cleared.
+                    // With no current user, nothing is sent yet. The prompt either starts the
+                    // Facebook login and arms pressFavorite, so the requested state is sent once
+                    // the user info arrives, or leaves it cleared.
                     if(User.currentUser() == null) {
                         TvPlayerActivity.this.pressFavorite = false;
+                        TvPlayerActivity.this.pendingFavorite = !TvPlayerActivity.this.media.getFavorite();
                         new AlertDialog.Builder(TvPlayerActivity.this)
                                 .setTitle("")
                                 .setMessage("Para utilizar esta función debes iniciar sesión,\n ¿Quieres hacerlo ahora?")
@@ -230,33 +250,8 @@
                     } else {
 
 
-                        // The current local flag decides whether this is a remove or an add. The
-                        // button and the saved Media change only when the fetcher reports success.
-                        if (TvPlayerActivity.this.media.getFavorite()) {
-
-                            Fetcher.getInstance().removeMediaFavorite(TvPlayerActivity.this.media, new FetcherCallBack() {
-                                @Override
-                                public void finished(boolean success) {
-                                    // A failed request leaves the stored Media and the button as
-                                    // they were, so another tap retries the same action.
-                                    if (!success) return;
-                                    TvPlayerActivity.this.media.setFavorite(false);
-                                    TvPlayerActivity.this.media.save();
-                                    TvPlayerActivity.this.setFavoriteBtn(false);
-
-                                }
-                            });
-                        } else {
-                            Fetcher.getInstance().setMediaFavorite(TvPlayerActivity.this.media, new FetcherCallBack() {
-                                @Override
-                                public void finished(boolean success) {
-                                    if (!success) return;
-                                    TvPlayerActivity.this.media.setFavorite(true);
-                                    TvPlayerActivity.this.media.save();
-                                    TvPlayerActivity.this.setFavoriteBtn(true);
-                                }
-                            });
-                        }
+                        // The current local flag decides whether this is a remove or an add.
+                        TvPlayerActivity.this.applyFavorite(!TvPlayerActivity.this.media.getFavorite());
                     }
                 }
             });
@@ -361,6 +356,36 @@
     }
 
     /**
+     * Asks the server to make the Media a favorite when on is true, or to drop it otherwise. When
+     * the stored flag already equals on, only the button is repainted. The button and the saved
+     * Media change only when the fetcher reports success.
+     */
+    private void applyFavorite(final boolean on) {
+        if (this.media.getFavorite() == on) {
+            setFavoriteBtn(on);
+            return;
+        }
+
+        FetcherCallBack callBack = new FetcherCallBack() {
+            @Override
+            public void finished(boolean success) {
+                // A failed request leaves the stored Media and the button as they were, so
+                // another tap retries the same action.
+                if (!success) return;
+                TvPlayerActivity.this.media.setFavorite(on);
+                TvPlayerActivity.this.media.save();
+                TvPlayerActivity.this.setFavoriteBtn(on);
+            }
+        };
+
+        if (on) {
+            Fetcher.getInstance().setMediaFavorite(this.media, callBack);
+        } else {
+            Fetcher.getInstance().removeMediaFavorite(this.media, callBack);
+        }
+    }
+
+    /**
      * Shows the pressed icon tinted red when on is true, otherwise the plain icon tinted white. on
      * is unboxed, so it must not be null.
      */
